When no geometry has been chosen yet, the preview icon shows a generic shape for surface roles and path roles, but for a punctual role it comes out completely blank. The same blank icon appears for any surface, path or punctual geometry the icon code has no specific drawing for. An empty button tells the user nothing about the role. Every one of these cases should show a recognisable generic shape in the role's usual colours and stroke. Icons that already show something must look as they do now, and roles that don't suit the geometry must stay blank.

The class comment promises that with a null geometry the role's family picks the branch and a generic shape is drawn. That holds for two families. The polygon case accepts a null geometry, and so does the spline case. The punctual branch lets a null geometry in when the role is a PunctualRole, but then everything it does sits inside a test for geometry instanceof Point. Null is never an instance of Point, so the branch is entered and nothing happens.

A related hole exists for geometries that are present but unknown. The surface chain lets a Surface that matches no test leave the area empty, as its own comment admits. The path chain ends at Polyline, so another Path leaves an empty path to draw. A Punctual that is not a Point gets nothing either. I don't know whether such kinds are in use today; that still has to be checked. But the failure is the same silent blank, and one rule can close all of it.

The need is plausible from how the class is used. The wizards ask for an icon with a current geometry and a current role, and it is probable that the geometry is still null before the user picks one. Elsewhere they pass a new StandardPoint or StandardLine, which looks like a way of being sure to get a visible shape. A blank button is the worst outcome for a preview, because it can't be told apart from an icon that failed to load.

The rule I want is simple: each family has one generic shape, and it is drawn both for a null geometry and for a geometry the family has no drawing for. For surfaces that is the irregular polygon, for paths the curve. Both already serve the null case, so users who see them for an undecided geometry meet nothing new.

For the polygon case I replace the null test with a check that the geometry is a Polygon or is not a CompoundSurface. Null is not an instance of anything, so the second half is true for it and the null case stays covered without being spelled out. A CompoundSurface has to go on to its own case, so it is the one kind I must exclude. I keep the Polygon test in front so that the order of precedence is untouched even if some class turns out to be both.

The spline case gets the same treatment, with Polyline as the excluded kind. Keeping Spline explicit matters there too: today Spline is tested before Polyline, and if one happened to extend the other, a bare negation would change which shape wins. A final else with a second copy of the polygon or the curve would also work, but two copies of the same coordinates could drift apart. Moving the shapes into helper methods would solve that at the cost of more code than a condition needs.

For punctual geometry there is no generic shape yet, so I have to choose one. Drawing the single dot at (25,25) would be the smallest step, but it would claim that a Point has been chosen when nothing has. Three dots in a small triangle read as "some points" and suit an unknown Punctual just as well. The present loop already iterates over an array of centres that holds only one, so several centres fit the code naturally.

I put the three centres at (15,32), (25,17) and (35,32). Each dot is a 6 by 6 circle placed at centre minus 3, so the boxes run from (12,29) to (18,35), from (22,14) to (28,20) and from (32,29) to (38,35). All of them lie well inside the 50 by 50 image. None touch, which matters because some fills are translucent and an overlap would show as a darker patch.

The styling in the punctual branch is tangled with the painting: every role case sets a colour, fills, sets another colour (except for ImposedNode, which stays black), sets a stroke and draws. With several dots that would repeat the whole role decision for each one. I prefer to settle a paint, a colour and a stroke once, and then have a loop that only fills and outlines. The values stay as they are: light gray with a gray outline for a null role, translucent red with red for the localized roles, translucent blue with blue for SoilFreeDisplacement, and black for ImposedNode. The dashed stroke still separates LocalizedStiffness from LocalizedLoad.

One consequence needs care. Today a role that matches none of the punctual cases paints nothing, and Java needs the three variables assigned on every route. I give the last case a fully transparent paint and colour. Under normal compositing, painting with zero alpha leaves the pixels as they are, so a Point combined with an unsuitable role still gives a blank icon. That blank is the useful signal that the combination makes no sense, and I don't want the generic shape to hide it.

Take a null geometry with a LocalizedLoad, assuming that role is a PunctualRole, as its place in this branch suggests. Under the present lines the branch is entered, the Point test is false, and every pixel stays transparent, including the one at (25,17). Under the new lines the three centres are chosen, the paint is red at alpha 70, the outline is solid red, and the pixel at (25,17) lies inside the top dot and is translucent red. The middle at (25,25) stays clear, since no dot covers it.

Now take a Point with an ImposedNode. The present lines fill and outline one black circle in the box from (22,22) to (28,28). The new lines pick the single centre (25,25), settle on black for both paint and colour with a plain stroke, and produce the same circle. So every caller that passes an actual Point keeps its image, and a StandardPoint does too if it is a Point, as is probable.

Some cases stay blank on purpose. A null geometry with a null role has no family to go by: none of the three branch conditions holds for it, and inventing a shape would be a guess. The signature and the size of the image stay the same as well, so callers that cast the result to ImageIcon are unaffected. The comments do need attention, since the class comment and the one about an empty area would otherwise be wrong, and the public method deserves a short description of the fallback.

A test should render icons and look at pixels. It should pin that a null geometry with each punctual role has visible pixels near all three centres and a clear middle, that a Point gives only the dot in the middle, and that the stiffness outline differs from the load outline. Small stub subclasses of Surface, Path and Punctual, if those types allow it, should give the same image as a null geometry with the same role. Last, a Point with a role outside the punctual cases should remain transparent everywhere, and a CompoundSurface and a Polyline should not turn into the generic shapes.

@@ -3,8 +3,10 @@
  * follow the role. getIcon(Entity) passes the entity's first geometry and its role to
  * getIcon(Geometry, Role). That method unwraps an InGroupRole and then enters one of three
  * branches: surface, path or punctual. In each branch it builds a shape in fixed pixel coordinates
- * and styles it by role. With a null geometry, the role's family picks the branch and a generic
- * shape is drawn. Combinations that match no case leave the icon fully transparent.
+ * and styles it by role. With a null geometry, the role's family picks the branch. Each branch has
+ * one generic shape, drawn for a null geometry and for any geometry kind without a drawing of its
+ * own. Combinations that enter no branch, and roles that a branch has no style for, leave the icon
+ * fully transparent.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
@@ -73,6 +75,12 @@
 		return getIcon((Geometry) entity.getGeometries().get(0), entity.getRole());
 	}
 	
+	/**
+	 * The geometry may be null when only the role is known yet. The icon then shows the generic
+	 * shape of the role's family: a polygon for a surface role, a curve for a path role and three
+	 * points for a punctual role. The same shapes stand in for geometry kinds that have no drawing
+	 * of their own.
+	 */
 	public static Icon getIcon(Geometry geometry, Role role){
 		// pour un inGroupRole on donne le rôle qu'il contient pour le dessin
 		if (role instanceof InGroupRole)
@@ -87,8 +95,8 @@
 		// si geometry est null, la forme dessinée dépend du rôle
 		if (geometry == null && (role instanceof SurfaceRole) || geometry instanceof Surface){
 			SecureArea area = new SecureArea();
-			// The first matching instanceof test wins. A Surface that matches none of these leaves
-			// the area empty, so the fill and outline below paint nothing.
+			// The first matching instanceof test wins. A null geometry, or a Surface without a
+			// drawing of its own, gets the same shape as a Polygon.
 			if (geometry instanceof Rectangle) {
 				Rectangle2D rect = new Rectangle2D.Double(5, 15, 40, 20);
 				area.add(new SecureArea(rect));
@@ -121,7 +129,7 @@
 				quadrilateral.lineTo(30, 40);
 				quadrilateral.lineTo(40, 20);
 				area.add(new SecureArea(quadrilateral));
-			} else if (geometry == null || geometry instanceof Polygon) {
+			} else if (geometry instanceof Polygon || !(geometry instanceof CompoundSurface)) {
 				Path2D polygon = new Path2D.Double();
 				polygon.moveTo(20, 10);
 				polygon.lineTo(10, 20);
@@ -203,7 +211,8 @@
 			if (geometry instanceof Line) {
 				path.moveTo(10, 35);
 				path.lineTo(40, 15);
-			} else if (geometry == null || geometry instanceof Spline) {
+			} else if (geometry instanceof Spline || !(geometry instanceof Polyline)) {
+				// Also the generic path, for a null geometry or a Path without a drawing of its own.
 				path.moveTo(10, 35);
 				path.curveTo(40, 40, 10, 10, 40, 15);
 			} else if (geometry instanceof  Polyline) {
@@ -235,42 +244,50 @@
 			graphics.setStroke(stroke);
 			graphics.draw(path);
 		} else if (geometry == null && (role instanceof PunctualRole) || geometry instanceof Punctual){
-			// Only a Point is drawn here, so another Punctual, or a null geometry with a
-			// PunctualRole, leaves the icon empty.
-			if (geometry instanceof Point) {
-				// The array holds a single centre at (25,25).
-				for (Point2D center: new Point2D[]{new Point2D.Double(25, 25)}){
-					// A 6x6 circle is placed at centre minus 3, so its box runs from (22,22) to
-					// (28,28).
-					Ellipse2D point = new Ellipse2D.Double(center.getX()-3, center.getY()-3, 6, 6);
-					if (role == null){
-						graphics.setColor(Color.LIGHT_GRAY);
-						graphics.fill(point);
-						graphics.setColor(Color.GRAY);
-						graphics.setStroke(new BasicStroke());
-						graphics.draw(point);
-					} else if (role instanceof LocalizedLoad || role instanceof LocalizedStiffness){
-						graphics.setColor(new Color(255, 0, 0, 70));
-						graphics.fill(point);
-						graphics.setColor(Color.RED);
-						if(role instanceof LocalizedLoad)
-							graphics.setStroke(new BasicStroke());
-						else
-							graphics.setStroke(new BasicStroke(1, 0, 0, 1.f, new float[]{3,3}, 0));
-						graphics.draw(point);
-					} else if (role instanceof SoilFreeDisplacement){
-						graphics.setColor(new Color(0, 0, 255, 70));
-						graphics.fill(point);
-						graphics.setColor(Color.BLUE);
-						graphics.setStroke(new BasicStroke());
-						graphics.draw(point);
-					} else if (role instanceof ImposedNode){
-						graphics.setColor(Color.BLACK);
-						graphics.fill(point);
-						graphics.setStroke(new BasicStroke());
-						graphics.draw(point);
-					}
-				}
+			// A Point is one dot in the middle of the icon. A null geometry, or another Punctual,
+			// gets three separate dots as the generic shape.
+			Point2D[] centers;
+			if (geometry instanceof Point)
+				centers = new Point2D[]{new Point2D.Double(25, 25)};
+			else
+				centers = new Point2D[]{new Point2D.Double(15, 32), new Point2D.Double(25, 17), new Point2D.Double(35, 32)};
+
+			Paint paint;
+			Color color;
+			BasicStroke stroke;
+			if (role == null){
+				paint = Color.LIGHT_GRAY;
+				color = Color.GRAY;
+				stroke = new BasicStroke();
+			} else if (role instanceof LocalizedLoad || role instanceof LocalizedStiffness){
+				paint = new Color(255, 0, 0, 70);
+				color = Color.RED;
+				if (role instanceof LocalizedLoad)
+					stroke = new BasicStroke();
+				else
+					stroke = new BasicStroke(1, 0, 0, 1.f, new float[]{3,3}, 0);
+			} else if (role instanceof SoilFreeDisplacement){
+				paint = new Color(0, 0, 255, 70);
+				color = Color.BLUE;
+				stroke = new BasicStroke();
+			} else if (role instanceof ImposedNode){
+				paint = Color.BLACK;
+				color = Color.BLACK;
+				stroke = new BasicStroke();
+			} else {
+				// Any other role is painted fully transparent, so the icon shows nothing.
+				paint = new Color(255, 255, 255, 0);
+				color = new Color(255, 255, 255, 0);
+				stroke = new BasicStroke();
+			}
+			for (Point2D center: centers){
+				// A 6x6 circle is placed at centre minus 3, so that it surrounds its centre.
+				Ellipse2D point = new Ellipse2D.Double(center.getX()-3, center.getY()-3, 6, 6);
+				graphics.setPaint(paint);
+				graphics.fill(point);
+				graphics.setColor(color);
+				graphics.setStroke(stroke);
+				graphics.draw(point);
 			}
 		}
 		// The graphics context is released before the finished image is wrapped into the returned
